A manual "check for updates" can end with no feedback at all. If the server reports a new version that the user once chose to ignore, the manual check shows neither the upgrade dialog nor a toast. If the check fails to start, only a stack trace is printed. From the user's side the button seems broken.

A manual check should always answer. By default it should offer the ignored version again, and the app should be able to opt out of that. When it does opt out, the user should be told the version was ignored. Automatic checks should keep skipping ignored versions silently.

In checkUpdate, the callback passed to UserSession's checkVersion sorts each result into three branches. The first catches the no-update case: a null record, or one with an empty apk. On a manual check it shows a toast with the installed version name. The second branch fires when the record is null or getIgnore() is 1, and it does nothing. The last branch re-tests the apk and opens an ActivityRouter upgrade dialog.

The second branch does not look at handToCheck. An ignored version is therefore swallowed on a manual check exactly as on an automatic one.

The catch around the checkVersion call has the same weakness. It prints the exception and returns, whatever handToCheck is. So there are two routes by which a user can tap "check for updates" and get nothing back. Those two routes are the whole gap I want to close.

Take an example with the present lines: a manual check returns a record whose apk is non-empty and whose ignore flag is 1. isNoUpdate is false, so the first branch is skipped. The second branch matches on getIgnore() == 1 and ends the callback. The user sees nothing.

I think that is wrong for a manual check. Ignoring a version is a choice made to stop the automatic prompt from nagging on every start. A manual check is an explicit request to see what is available, so the natural answer is the upgrade dialog. Some apps may still want the ignore choice to hold everywhere. For them I add a switch, and even then the manual check should say the version was ignored rather than stay silent.

The switch has to be static. The shared listener in UpdateChecker is held as an AdDisplayListener, and checkUpdate is reached through that interface. An instance setter on ChargeHelper would not be reachable without a cast, and changing the interface is outside this class's job.

So I add a static volatile boolean, offerIgnoredOnManualCheck, that defaults to true. It comes with a public setter and getter. I make it volatile because the callback may run on whatever thread checkVersion answers on, and it reads the field at that time, not at the time of the call.

Next to it goes a small package-private static, offersIgnoredVersion(handToCheck). It returns true only when the check is manual and the switch is on. That keeps the rule in one named place instead of an inline double negation. I deliberately do not give the helper the update record. Its type is never named in this class, and the callback only reaches it through a lambda parameter.

Inside the callback I split the old null-or-ignored branch in two. A null record still ends the callback silently. At that point a null record can only come from an automatic check, because on a manual check a null record is already caught by the first branch.

The second new branch matches an ignored record when offersIgnoredVersion is false. On an automatic check it stays silent, as today. On a manual check with the switch off, it shows a short toast, "新版本已被忽略,当前版本" followed by AppInfoUtil.getVersionName. It uses the same ToastUtils2 call and application context as the existing no-update toast.

Every other record falls through to the last branch, which keeps its apk test and opens the dialog. The English comment there claims that the branch is reached only when the ignore flag is not 1. That stops being true, so I rewrite it to cover the manual case.

The catch gets a toast as well, "检查更新失败,请稍后重试", but only when handToCheck is true. An automatic check stays quiet, since a startup failure the user never asked about should not pop up a message. The catch runs synchronously in checkUpdate, outside the callback's activity test, so I check activity for null and isFinishing before touching it. The printStackTrace and the early return stay, so the trailing constantScale call is still skipped just as before.

I also reword the Javadoc of checkUpdate, because it says the dialog appears only for versions that have not been ignored. I leave the first branch and its comment alone. An empty apk on a manual check still produces the "当前已是最新版本" toast, and an empty apk on an automatic check still ends in the last branch with no feedback.

Running the same inputs through the new lines gives these results. A manual check with a non-empty apk and ignore 1, with the switch at its default, now reaches the last branch and opens the ActivityRouter dialog. The same check with the switch set to false shows the "新版本已被忽略" toast with the installed version name. An automatic check with ignore 1 does nothing in either setting. A check with ignore 0 and a non-empty apk opens the dialog in both cases, as before. A null record on a manual check still gives the up-to-date toast.

Callers keep their signatures. UpdateChecker's shared instance and the charge callbacks are untouched, since nothing on the charge side changes. The only behaviour a caller will notice is the dialog or toast on manual checks. There are two edge cases. If getIgnore() returns a boxed value, comparing it with 1 behaves as it does today. If the dialog is shown for an ignored version, whether choosing "ignore" again stores anything is up to ActivityRouter, which I leave as it is.

A test should pin down offersIgnoredVersion for all four combinations of the switch and handToCheck. Only the manual-and-on case should return true, and the switch should be reset to true afterwards because it is static. Beyond that, a test with a stubbed checkVersion should check three outcomes for an ignored record with a non-empty apk. A manual check should open the dialog by default. A manual check should show the ignored-version toast when the switch is off. An automatic check should produce no toast and no dialog. A last test should check that an exception from checkVersion produces the failure toast only when handToCheck is true.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * 手动检测更新时是否仍为已被忽略的版本弹出升级弹窗,默认弹出
+     */
+    private static volatile boolean offerIgnoredOnManualCheck = true;
+
+    /**
+     * Chooses whether a manual update check offers a version the user has ignored before. When
+     * this is off, a manual check only tells the user the new version was ignored. Automatic
+     * checks skip ignored versions either way.
+     */
+    public static void setOfferIgnoredOnManualCheck(boolean offer) {
+        offerIgnoredOnManualCheck = offer;
+    }
+
+    public static boolean isOfferIgnoredOnManualCheck() {
+        return offerIgnoredOnManualCheck;
+    }
+
+    /**
+     * 是否为已忽略的版本弹出升级弹窗:自动检测时从不,手动检测时取决于开关
+     */
+    static boolean offersIgnoredVersion(boolean handToCheck) {
+        return handToCheck && offerIgnoredOnManualCheck;
+    }
+
+    /**
      * Always returns true; neither argument is read.
      */
     public static boolean track(float tick, String phase) {
@@ -63,7 +88,9 @@
     }
 
     /**
-     * 检查更新,手动检测且没有新版本时 Toast 提示当前版本,有未被忽略的新版本时弹出升级弹窗
+     * 检查更新,手动检测且没有新版本时 Toast 提示当前版本,有未被忽略的新版本时弹出升级弹窗。
+     * 手动检测时默认连已被忽略的版本也弹出升级弹窗,关闭该选项后改为 Toast 提示版本已被忽略;
+     * 手动检测启动失败时 Toast 提示失败
      *
      * @param handToCheck 是否是手动去检测更新
      */
@@ -83,12 +110,18 @@
                         constantScale(0.41882950830834553, 0.7063594F, 3003123619892901169L);
                         // 检测到没有更新版本
                         ToastUtils2.showShortToast(activity.getApplicationContext(), "当前已是最新版本" + AppInfoUtil.getVersionName(activity.getApplicationContext()));
-                    } else if (updateInfo == null || updateInfo.getIgnore() == 1) {
-                        // 无新版本或者版本被已忽略
+                    } else if (updateInfo == null) {
+                        // 无新版本
+                    } else if (updateInfo.getIgnore() == 1 && !offersIgnoredVersion(handToCheck)) {
+                        // 版本已被忽略:自动检测时不提示,手动检测时说明新版本已被忽略,而不是毫无反应
+                        if (handToCheck) {
+                            ToastUtils2.showShortToast(activity.getApplicationContext(), "新版本已被忽略,当前版本" + AppInfoUtil.getVersionName(activity.getApplicationContext()));
+                        }
                     } else {
-                        // Reached only for a non-null record whose ignore flag is not 1. The apk
-                        // test below still stops a record with an empty apk, which on an automatic
-                        // check ends here with no feedback.
+                        // Reached for a non-null record whose ignore flag is not 1, and on a manual
+                        // check with ignored versions offered, for an ignored one too. The apk test
+                        // below still stops a record with an empty apk, which on an automatic check
+                        // ends here with no feedback.
                         track(0.27065176F, "ukbbtr");
                         if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getApk())) {
                             // 有新版本可以升级
@@ -100,8 +133,12 @@
             });
         } catch (Exception e) {
             // Any exception while starting the check is printed, and the method returns before the
-            // trailing call.
+            // trailing call. A manual check also tells the user it failed, so the request does not
+            // seem to do nothing.
             e.printStackTrace();
+            if (handToCheck && activity != null && !activity.isFinishing()) {
+                ToastUtils2.showShortToast(activity.getApplicationContext(), "检查更新失败,请稍后重试");
+            }
             return;
         }
         constantScale(0.347352543207076, 0.12620479F, -6204055903627706777L);
